When a progress run has finished and the next button is showing, any recreation of the screen throws that away. Rotating the device, or the system rebuilding the activity, brings back a fresh screen. The next button is hidden again and start is enabled. The user then has to sit through the whole two-stage run again, which averages about half a minute, just to reach the next screen. A completed run should survive recreation, so the screen comes back showing the full bar, the finished text and the next button. Once the user has pressed next, the run should no longer count as finished.

Today onCreate always starts from the same state. It hides nextButton with View.INVISIBLE and never looks at savedInstanceState. The only place nextButton becomes visible is the runnable that the progress thread posts last, after the second loop. That runnable makes the button visible, resets progress to 0 and sets the finishing text from R.string.Abditrvu4n. Nothing records that this happened, so a recreated instance has no way to know a run was completed.

The cause is that the "run finished" condition exists only in view state. It is nextButton's visibility, a disabled startButton and the text in progressText. None of that is carried over, because onCreate resets the button explicitly and the start button's listener is the only thing that disables start.

Here is an example under the present lines. The user presses start, waits until the final post runs, and sees the next button with the finishing text. Then they rotate. onCreate runs on a new instance. nextButton is INVISIBLE and startButton is enabled. The bar and text show whatever the layout gives, because nothing sets them. With the new lines, the saved bundle carries runFinished as true. onCreate then calls showFinishedRun, which makes P_Bar visible at 100, keeps start disabled, shows nextButton and sets the same R.string.Abditrvu4n text. The screen looks as it did before the rotation.

The value 100 comes straight from the loops. Stage two runs while progress<100 and adds 1 per step, so it always stops at exactly 100. The last progress update the thread posts therefore shows 100, and setting the bar to 100 on restore reproduces that display.

I want one method to describe "the display after a completed run" and to use it in both places: the thread's final post and the restore in onCreate. That keeps the two from drifting apart. So the final posted runnable keeps its reset of progress to 0, which a later start depends on, and then calls showFinishedRun instead of setting the button and text itself. Calling it there also sets P_Bar visible and start disabled. Both are already true at that moment, because the start listener set them, so this is harmless. The method sets runFinished to true, so the flag and the display can only change together.

Another option is to save and restore the mid-run progress and restart the thread from that point. But the thread holds the old instance's handler and views. The progress counter is a field of the old instance, and the two stages have pauses between them. Resuming properly would mean cancelling or handing over the old thread, which is a much larger change than this task needs. A rotation mid-run keeps its present behaviour. runFinished is still false at that point, so nothing is restored, and the user can start a new run on the new instance. The old thread keeps posting to the old views, as it already does.

The flag needs to be cleared at the right moment. The next button's listener already resets the display: start enabled, progress 0, bar and button hidden, text emptied. It sets runFinished to false there as well. Without that, returning from LoadingActivity and then rotating would bring the finished state back even though the user has already used it. The start listener needs no change. After a run finishes, start stays disabled until next is pressed, so runFinished is already false whenever start can be clicked.

Saving is a plain onSaveInstanceState override. It calls super first, then puts the boolean under a key kept in a private constant. The restore reads it with a false default, and only when savedInstanceState is not null, so a first launch behaves exactly as before. Because the value lives in the instance-state bundle, it also survives the process being killed in the background and restored, and not only rotation. It is never written to SharedPreferences, and no consent or ad state is touched.

The restore has to happen after startButton, nextButton, P_Bar and progressText are assigned. I place it right after the line that hides nextButton, so that visibility is overridden rather than overriding. The comment on that hiding line says the button stays hidden until the final update, which would now be false, so it also mentions the restore. The start listener's comment that only the next button enables start again stays true, because showFinishedRun only disables it.

A test should finish a run, recreate the activity and check three things: nextButton is visible, startButton is disabled and the bar reads 100. A second case should press next, recreate, and check that nextButton is invisible and start is enabled. A third should recreate mid-run and confirm that nothing is restored.

@@ -85,6 +85,12 @@
      * name ends in "27.jpg".
      */
     String imageGroup="2";
+    /**
+     * True from the end of a run until the next button is pressed. It is kept in the saved
+     * instance state, so a recreated activity shows the finished run again.
+     */
+    private boolean runFinished;
+    private static final String STATE_RUN_FINISHED = "runFinished";
 
     @Override
     public void onResume() {
@@ -247,8 +253,12 @@
         progressText=findViewById(R.id.mdcb6at);
         startButton=findViewById(R.id.gbalqd0uhgkuk);
         nextButton=findViewById(R.id.Hfwlug8nvfswf);
-        // Hidden until the background run posts its final update.
+        // Hidden until the background run posts its final update, or until a run that had already
+        // finished before the activity was recreated is shown again below.
         nextButton.setVisibility(View.INVISIBLE);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUN_FINISHED, false)){
+            showFinishedRun();
+        }
 
         // Simulated progress in two stages, run on a background thread when the start button is pressed
         Runnable progressRunnable = new Runnable() {
@@ -299,10 +309,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        nextButton.setVisibility(View.VISIBLE);
                         // Reset here as well, so a later start begins both loops from 0.
                         progress=0;
-                        progressText.setText(getString(R.string.Abditrvu4n));
+                        showFinishedRun();
                     }
                 });
             }
@@ -329,6 +338,8 @@
                 P_Bar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
+                // Moving on uses up the finished run, so it is not shown again on recreation.
+                runFinished=false;
                 // The image name is forwarded under the same extra key this activity read it from.
                 nextIntent=new Intent(ProgressSplashActivity.this,LoadingActivity.class);
                 shouldStartNext=true;
@@ -337,6 +348,25 @@
             }
         });
     }
+    /**
+     * Shows the display left by a completed run: the full progress bar, the finishing text and
+     * the next button, with start still disabled until next is pressed.
+     */
+    private void showFinishedRun(){
+        runFinished=true;
+        P_Bar.setVisibility(View.VISIBLE);
+        P_Bar.setProgress(100);
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.Abditrvu4n));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished);
+    }
+
     /**
      * Returns null when the asset cannot be opened, because the IOException is caught, or when
      * BitmapFactory cannot decode the data.
